Freight calculations can overlap, and the answer that arrives last wins, even if it belongs to an older request. A customer who changes the CEP or the cart quickly can end up with totals, a delivery term or an error message from the earlier calculation, both on screen and in the order.

Only the most recent freight calculation should count. Once a newer one starts, or the view model is cleared, an older one should neither change the order nor post a result. A single calculation should keep its current results, messages and order of events, and existing callers must keep working unchanged.

The freight calculation is a chain of three requests. `freight` or `captureFreight` asks for a price and a product code, `freightToken` fetches a token and stores it on `HttpClient`, and `freightData` asks for the delivery term. Each step starts the next one from inside an `APIListener` callback. Nothing ties the three steps together, and nothing records that a second chain has started while the first is still waiting.

That matters because every step writes shared state. `freightData` writes `Cart.order?.termFreight` when `isFirstView` is false, `captureFreight` resets both order totals and calls `Cart.refreshCart()`, and all of them post to `_eventFreight`. These writes happen whenever the callback arrives, so network timing decides which calculation the customer ends up with.

Take `freight(1.0, "01310-100")` followed quickly by `freight(1.0, "20040-020")`. The term requests carry "01310100" and "20040020". If the answer for "01310100" arrives last, the present callback stores its `prazoEntrega`, passed through `Utils.addDaysToDeliveryTerm`, in the order and posts that data after the newer data. The order then holds the term for a CEP the customer has already replaced. With the new lines the second call cancels the first chain, so only the answer for "20040020" reaches `termFreight` and the stream.

The price step has the same weakness. Suppose an older `captureFreight` answer has the price 0.0 and a newer one has 25.0. If the older answer arrives last, the present code posts "Não foi possível calcular o Sedex" although a valid price is already there. If the older answer is a non-zero price instead, it resets the totals that the newer one has just written. `OrderFragment` calls `captureFreight` once with `isFirstView` true and once with false, so two calculations of different kinds on one view model are a realistic case.

I want one owner for the whole chain, so I run it as a single coroutine and keep its `Job` in `freightJob`. `startFreight` cancels the stored job and launches the next calculation in `viewModelScope`. The token and term steps become private suspend functions, `requestToken` and `requestTerm`, which run inside the calculation that needs them.

The alternative closest to the present code is a counter that every callback compares before it writes. It would work, but each callback in the chain would need the check, the number would have to pass through every step, and a forgotten check would bring the fault back silently. Cancelling a job covers every later step at once, and the chain then reads from top to bottom instead of through nested listeners.

The repository reports through `APIListener`, so I need a bridge. `awaitReply` creates a `CompletableDeferred`, hands the repository a listener that completes it, and waits. I prefer this to `suspendCancellableCoroutine` because the block passed to that function cannot call suspend functions, and some repository methods, which today are called from inside `launch`, may be suspend functions. A suspend lambda followed by `await()` works in either case. `Reply` keeps success, with its status code, apart from failure, because the 201 and 200 checks must stay.

The thread on which results are handled is important. The requests still go out on `Dispatchers.IO`, through `withContext`, but everything after the answer runs on the main dispatcher of `viewModelScope`. A new calculation starts from the UI, so on the main thread too, and therefore cannot slip in between a check and a write. `withContext` also discards an answer if the job is cancelled while that answer is on its way back. For the same reason the results in the chain use `value` rather than `postValue`, because a posted value could still be delivered after a newer calculation has begun.

The public functions `freightToken` and `freightData` keep their signatures, and each now starts a calculation of its own. The chain must not call them internally, because `startFreight` would then cancel the very calculation it is part of. That is why `captureFreight` and `freight` go to `requestToken` directly, with the order's stored cep in the first case and the given cep in the second, exactly as today.

Offline behaviour needs care. `freight`, `freightToken` and `freightData` do nothing without a connection, so they check it before `startFreight`, and an ignored call does not cancel a calculation that is still running. `captureFreight` reports an explicit error when offline, so it counts as the newest calculation and does cancel the earlier one. That offline error keeps using `postValue`, because the coroutine may run it before `launch` has returned, and an observer that reacts by starting another calculation should not run before `freightJob` is assigned. The later steps also keep their own connection check and stop quietly if the network has gone.

The order of events for one calculation stays the same. At present the token request is started just before the price is posted, and its answer comes later. In the new chain the price is set first and the token is requested afterwards, so observers still see the price before the term or a token error. The messages "Falha" and "Erro, tente novamente mais tarde!" remain, as does the rule that a missing cep ends the chain without posting anything. The term is currently assigned twice from the same expression, and one assignment is enough.

Two consequences are deliberate. If the newest calculation fails, the older one does not step in to fill the gap, because its answer belongs to inputs the customer has left behind. And since the whole chain lives in `viewModelScope`, clearing the view model now also stops a pending price answer from changing the order. Cancelling does not necessarily abort the HTTP request already in flight; it only guarantees that its answer is ignored.

In `freight`, the state lookup and the request body move into the lambda given to `awaitReply`, so they stay on the IO dispatcher. In `captureFreight` the body is now built on the main thread, which should be cheap because it only packs a weight and a state. The file header describes the chain step by step, so it has to name the new steps and the cancellation, and the `captureFreight` comment about the IO dispatcher and `postValue` would otherwise be false.

A test should use a repository double that holds on to its listeners; whether `OrderRepository` can be subclassed for that still has to be checked. It should start two calculations, answer the second one first, and then assert that answering the first changes neither `termFreight` nor `eventFreight`. It should do the same when the first chain has already got its price and is waiting for the token or the term. A last case should run a single calculation through and pin that the price is observed before the term.

@@ -2,10 +2,11 @@
  * Drives checkout for the shared Cart: freight price and delivery term, shipping options and their
  * prices, gift rules, purchase availability, and saving or restoring abandoned carts. Network
  * methods build a body with JsonHelper, call OrderRepository with an APIListener, and post the
- * outcome to LiveData streams the UI observes. Freight runs as a chain: freight or captureFreight
- * returns a price and product code, freightToken gets a token and stores it on HttpClient, then
- * freightData asks for the delivery term. dynamicLink creates a short link for a cart and then
- * saveCartAbandoned posts the cart with that link.
+ * outcome to LiveData streams the UI observes. Freight runs as a chain in one coroutine: freight or
+ * captureFreight gets a price and product code, requestToken gets a token and stores it on
+ * HttpClient, then requestTerm asks for the delivery term. A new calculation cancels the one before
+ * it. dynamicLink creates a short link for a cart and then saveCartAbandoned posts the cart with
+ * that link.
  */
 package br.com.ralrilia.ecommerce.viewmodel
 
@@ -48,9 +49,12 @@
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -69,6 +73,12 @@
 		get() = _eventFreight
 
 	/**
+	 * The latest freight calculation, from the price request to the delivery term. freight,
+	 * captureFreight, freightToken and freightData each start a new one through startFreight.
+	 */
+	private var freightJob: Job? = null
+
+	/**
 	 * Shared by the gift list, the restricted product list and errors from both requests.
 	 */
 	private val _eventGifts = MutableLiveData<GiftResult>()
@@ -104,31 +114,35 @@
 	fun freightToken(codeProduct: Int, isFirstView: Boolean, cep: String? = Cart.order?.address?.cep) {
 		if (context.isNetworkConnected()) {
 
-			repository.tokenCorreiosRequest(object : APIListener<PostCardModel> {
-				override fun onSuccess(result: PostCardModel, statusCode: Int) {
-					if (statusCode == 201) {
-						result.token?.let { HttpClient.getInstance.setToken(it) }
-
-						// The term is asked for the given CEP, by default the order's address. With
-						// neither, no delivery-term request is made and nothing is posted.
-						if (cep != null) {
-							// The term request takes digits only, so "01310-100" becomes
-							// "01310100".
-							val replace = cep.replace("-", "")
-							freightData(replace, codeProduct.toString(), isFirstView)
-						}
-
-					} else {
-						_eventFreight.value = FreightResult(errorToken = "Falha")
-					}
-				}
-
-				override fun onFailure(message: String) {
-					_eventFreight.value = FreightResult(errorToken = message)
-				}
-			})
-
-
+			startFreight { requestToken(codeProduct, isFirstView, cep) }
+
+		}
+	}
+
+	/**
+	 * The token step of a calculation that is already running, followed by the term step.
+	 */
+	private suspend fun requestToken(codeProduct: Int, isFirstView: Boolean, cep: String?) {
+		if (!context.isNetworkConnected()) return
+
+		when (val reply = awaitReply<PostCardModel> { repository.tokenCorreiosRequest(it) }) {
+			is Reply.Success -> {
+				if (reply.statusCode == 201) {
+					reply.result.token?.let { HttpClient.getInstance.setToken(it) }
+
+					// Without a CEP, no delivery-term request is made and nothing is posted.
+					if (cep != null) {
+						// The term request takes digits only, so "01310-100" becomes "01310100".
+						val replace = cep.replace("-", "")
+						requestTerm(replace, codeProduct.toString(), isFirstView)
+					}
+				} else {
+					_eventFreight.value = FreightResult(errorToken = "Falha")
+				}
+			}
+			is Reply.Failure -> {
+				_eventFreight.value = FreightResult(errorToken = reply.message)
+			}
 		}
 	}
 
@@ -139,29 +153,34 @@
 	 */
 	fun freightData(cep: String, codigo: String?, isFirstView: Boolean) {
 		if (context.isNetworkConnected()) {
-			viewModelScope.launch(Dispatchers.IO) {
-				repository.dataCorreiosRequest(cep, codigo, object : APIListener<DataFreightModel> {
-					override fun onSuccess(result: DataFreightModel, statusCode: Int) {
-						if (statusCode == 200) {
-							if (!isFirstView) {
-								Cart.order?.termFreight =
-									Utils.addDaysToDeliveryTerm(result[0].prazoEntrega)
-								Cart.order?.termFreight =
-									Utils.addDaysToDeliveryTerm(result[0].prazoEntrega)
-							}
-							_eventFreight.value =
-								FreightResult(data = result)
-						} else {
-							_eventFreight.value =
-								FreightResult(errorData = "Falha")
-						}
-					}
-
-					override fun onFailure(message: String) {
-						_eventFreight.value =
-							FreightResult(errorData = message)
-					}
-				})
+			startFreight { requestTerm(cep, codigo, isFirstView) }
+		}
+	}
+
+	/**
+	 * The delivery term step, the last one of a calculation that is already running.
+	 */
+	private suspend fun requestTerm(cep: String, codigo: String?, isFirstView: Boolean) {
+		if (!context.isNetworkConnected()) return
+
+		val reply = awaitReply<DataFreightModel> {
+			repository.dataCorreiosRequest(cep, codigo, it)
+		}
+
+		when (reply) {
+			is Reply.Success -> {
+				if (reply.statusCode == 200) {
+					if (!isFirstView) {
+						Cart.order?.termFreight =
+							Utils.addDaysToDeliveryTerm(reply.result[0].prazoEntrega)
+					}
+					_eventFreight.value = FreightResult(data = reply.result)
+				} else {
+					_eventFreight.value = FreightResult(errorData = "Falha")
+				}
+			}
+			is Reply.Failure -> {
+				_eventFreight.value = FreightResult(errorData = reply.message)
 			}
 		}
 	}
@@ -558,29 +577,28 @@
 	}
 
 	/**
-	 * Runs on the IO dispatcher, so results use postValue. Offline, this method posts an explicit
-	 * error, unlike the other network calls. A null state is sent as the text "null".
+	 * Cancels the freight calculation in progress, even when offline. Offline, this method posts an
+	 * explicit error, unlike the other network calls. A null state is sent as the text "null".
 	 */
 	fun captureFreight(
 		cep: String, weight: Double, state: String?, isFirstView: Boolean
 	) {
-		viewModelScope.launch(Dispatchers.IO) {
+		startFreight {
 
 			if (context.isNetworkConnected()) {
 
 				val body = JsonHelper.calcFreight(weight, state.toString())
 
-				repository.captureFreight(body, object : APIListener<ResponseFreight> {
-					override fun onSuccess(result: ResponseFreight, statusCode: Int) {
-						val freightValueResponse = result.results.valor
-						val coProduto = result.results.coProduto
+				when (val reply = awaitReply<ResponseFreight> { repository.captureFreight(body, it) }) {
+					is Reply.Success -> {
+						val freightValueResponse = reply.result.results.valor
+						val coProduto = reply.result.results.coProduto
 
 						// A price of 0.0 is treated as a failed Sedex calculation and leaves the
 						// order unchanged.
 						if (freightValueResponse == 0.0) {
-							_eventFreight.postValue(
+							_eventFreight.value =
 								FreightResult(errorData = "Não foi possível calcular o Sedex")
-							)
 						} else {
 
 							// Both totals are reset before refreshCart. The freight total is set
@@ -594,24 +612,17 @@
 
 							Cart.refreshCart()
 
+							_eventFreight.value = FreightResult(value = freightValueResponse)
+
 							// Requests the delivery term for the returned product code using the
 							// order's stored cep.
-							freightToken(coProduto, isFirstView)
-
-							_eventFreight.postValue(
-								FreightResult(
-									value = freightValueResponse
-								)
-							)
+							requestToken(coProduto, isFirstView, Cart.order?.address?.cep)
 						}
 					}
-
-					override fun onFailure(message: String) {
-						_eventFreight.postValue(
-							FreightResult(errorData = message)
-						)
-					}
-				})
+					is Reply.Failure -> {
+						_eventFreight.value = FreightResult(errorData = reply.message)
+					}
+				}
 
 			} else {
 				_eventFreight.postValue(
@@ -629,25 +640,27 @@
 	fun freight(peso: Double, cep: String) {
 
 		if (context.isNetworkConnected()) {
-			viewModelScope.launch(Dispatchers.IO) {
-
-				val uf = Utils.getStateFromCep(cep)
-				val body = JsonHelper.calcFreight(peso, uf.toString())
-
-				repository.freight(body, object : APIListener<ResponseFreight> {
-					override fun onSuccess(result: ResponseFreight, statusCode: Int) {
-						// Passes this cep explicitly with isFirstView false, so freightData writes
+			startFreight {
+
+				val reply = awaitReply<ResponseFreight> {
+					val uf = Utils.getStateFromCep(cep)
+					val body = JsonHelper.calcFreight(peso, uf.toString())
+					repository.freight(body, it)
+				}
+
+				when (reply) {
+					is Reply.Success -> {
+						_eventFreight.value = FreightResult(freight = reply.result)
+
+						// Passes this cep explicitly with isFirstView false, so requestTerm writes
 						// the resulting term into the order.
-						freightToken(result.results.coProduto, false, cep)
-						_eventFreight.value =
-							FreightResult(freight = result)
-					}
-
-					override fun onFailure(message: String) {
+						requestToken(reply.result.results.coProduto, false, cep)
+					}
+					is Reply.Failure -> {
 						_eventFreight.value =
 							FreightResult(errorData = "Erro, tente novamente mais tarde!")
 					}
-				})
+				}
 
 			}
 		}
@@ -662,6 +675,46 @@
 		Cart.addProductsList(products)
 		_cartList.value = Cart.products
 
+	}
+
+	/**
+	 * Cancelling the earlier calculation keeps its late answers away from the order and the stream.
+	 * Answers are handled on the main thread, where the next calculation is started as well.
+	 */
+	private fun startFreight(calculation: suspend () -> Unit) {
+		freightJob?.cancel()
+		freightJob = viewModelScope.launch { calculation() }
+	}
+
+	/**
+	 * Sends one repository request from the IO dispatcher and waits until its APIListener is
+	 * called. A cancelled calculation stops waiting here and never sees the answer.
+	 */
+	private suspend fun <T : Any> awaitReply(
+		request: suspend (APIListener<T>) -> Unit
+	): Reply<T> = withContext(Dispatchers.IO) {
+		val reply = CompletableDeferred<Reply<T>>()
+
+		request(object : APIListener<T> {
+			override fun onSuccess(result: T, statusCode: Int) {
+				reply.complete(Reply.Success(result, statusCode))
+			}
+
+			override fun onFailure(message: String) {
+				reply.complete(Reply.Failure(message))
+			}
+		})
+
+		reply.await()
+	}
+
+	/**
+	 * What an APIListener received. Success only means that onSuccess was called, so the status
+	 * code still has to be checked where it matters.
+	 */
+	private sealed class Reply<out T> {
+		class Success<out T>(val result: T, val statusCode: Int) : Reply<T>()
+		class Failure(val message: String) : Reply<Nothing>()
 	}
 
 	/**
